On the teacher detail screen the collect button can be used before the screen knows whether the teacher is already collected. Until the detail request succeeds, or when the reply carries no collect flag, the button is live. A tap then sends the "remove from collection" request, and a reply without the flag is even labelled "已收藏". The button should look disabled and do nothing while the collect state is unknown. It should become active only once the server has said "collected" or "not collected".

The collect button's state rests entirely on the `is_collect` string. It starts as null and is set inside the `getDetail` success callback and in the success callbacks of `collect()`. The label is computed as `TextUtils.equals(is_collect, "0") ? "收藏" : "已收藏"`. That same expression is repeated after the initial load and after each successful add or delete. `collect()` picks its request from the same comparison, so anything that is not "0" takes the `deleteCollect` branch. The doc comment on `collect()` already says this: while the flag is null, the delete branch is taken.

That leaves two gaps. First, between `init` and the detail reply, the button shows whatever text the layout gives it, and it is fully clickable. A tap there sends `deleteCollect("3", id)` for a teacher the user may never have collected. If the detail request fails, that window never closes. Second, if the reply omits `is_collect` or sends it empty, the label becomes "已收藏", which claims something the server never said. A tap again sends a delete. The root cause is the same in both cases: "unknown" is folded into "collected".

I want a third state. When `is_collect` is null or empty, the button is disabled, dimmed with a lower alpha, and shows "收藏". Once a real value is there, the button is enabled and the existing rule applies: "0" gives "收藏" and anything else gives "已收藏". I keep that rule for non-empty values because the server may send values other than "1" for collected, and changing their meaning is not part of this task.

Rather than patch each of the three `setText` calls, I pull the rendering into one private `refreshCollectButton()`. It sets enabled, alpha and text together. I call it at four points: once in `init` before `getDetail` so the button starts disabled, after the detail reply sets the flag, and after each successful add or delete. This keeps the label rule in one place, so it cannot drift between branches. A disabled view gets no clicks through the ButterKnife `@OnClick` binding, which already covers `R.id.rtCollect`. Even so, I also make `collect()` return early when the flag is empty. Any other path into `collect()` then cannot fall into the delete branch by accident. The docs on `collect()` and on the `is_collect` field describe the null-means-collected behaviour, so both need rewriting. The comment in `getDetail` that says null gives "已收藏" becomes false too.

I considered just hiding the button until the detail loads. That would make the bottom bar jump, next to the share and chat buttons, once the reply arrives. A dimmed, disabled button keeps the layout stable and still signals that it is not ready. I also considered assuming "not collected" when the flag is missing. That would let a tap send `addCollect` on a guess, which is the same kind of mistake the other way round.

Edge cases. If `getDetail` fails, the button stays disabled for the life of the screen. That is correct, because no safe toggle exists without the state. A null reply leaves it disabled too, since the success body changes nothing in that case. After a successful add or delete the flag is "1" or "0", so the button remains enabled. A failed toggle leaves the flag and button as they were, matching the existing comment. The fast-click guard in `onViewClicked` still runs first and is unaffected.

Two examples. With a reply whose `is_collect` is null, the button today reads "已收藏", and a tap sends `deleteCollect`. With the new lines it reads "收藏" at half alpha, is not enabled, and a tap sends nothing. With a reply of "0", both versions show "收藏" and a tap sends `addCollect`. After success both show "已收藏", with the button enabled in the new version.

A test should pin down several things. Before any reply, the button is disabled, reads "收藏" and has alpha 0.5. A reply with "0" enables it with "收藏", and one with "1" enables it with "已收藏". A reply with an empty or missing flag keeps it disabled. Calling `collect()` while the flag is null issues neither request. The visible change callers would notice is the disabled, dimmed initial state, plus "收藏" instead of "已收藏" for a missing flag.

@@ -104,8 +104,9 @@
      */
     private String id;
     /**
-     * Collect flag from the server. The label logic treats "0" as not collected and any other
-     * value, including null before getDetail succeeds, as collected.
+     * Collect flag from the server, or null until getDetail succeeds. While it is null or empty the
+     * state is unknown and the collect button stays disabled; otherwise "0" means not collected and
+     * any other value means collected.
      */
     private String is_collect;
 
@@ -120,6 +121,8 @@
         initPic();
         initLesson();
         initEva();
+        // The collect state is unknown until getDetail succeeds, so the button starts disabled.
+        refreshCollectButton();
         // The three adapters must exist before getDetail runs, because its success callback calls
         // setNewData on each of them.
         getDetail();
@@ -288,8 +291,9 @@
                                 }
                             }
                             is_collect = teacherDetailBean.getIs_collect();
-                            // "0" gives "收藏"; any other value, including null, gives "已收藏".
-                            rtCollect.setText(TextUtils.equals(is_collect, "0") ? "收藏" : "已收藏");
+                            // A missing or empty flag keeps the button disabled; "0" gives "收藏"
+                            // and any other value gives "已收藏".
+                            refreshCollectButton();
                             final List<TeacherDetailCourseBean> course_list = teacherDetailBean.getCourse_list();
                             lessonAdapter.setNewData(course_list);
                             final List<ScoreBean> score_list = teacherDetailBean.getScore_list();
@@ -302,9 +306,12 @@
     /**
      * Toggles the collect state with type "3" and the teacher id. The flag and label change only
      * in the success callbacks, so a failed request leaves both as they were. While is_collect is
-     * still null the delete branch is taken, because null is not equal to "0".
+     * still null or empty nothing is sent, because the current state is unknown.
      */
     private void collect() {
+        if (TextUtils.isEmpty(is_collect)) {
+            return;
+        }
         if (TextUtils.equals(is_collect, "0")) {
             UserEngine.addCollect("3", id).compose(bindToLifecycle())
                     .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
@@ -313,7 +320,7 @@
                             // After a successful add the flag becomes "1", so recomputing the
                             // label gives "已收藏". A custom toast view is then shown.
                             is_collect = "1";
-                            rtCollect.setText(TextUtils.equals(is_collect, "0") ? "收藏" : "已收藏");
+                            refreshCollectButton();
                             ToastUtils.make().show(View.inflate(getContext(), R.layout.view_toast, null));
                         }
                     });
@@ -325,10 +332,22 @@
                             // After a successful delete the flag becomes "0", so the label goes
                             // back to "收藏".
                             is_collect = "0";
-                            rtCollect.setText(TextUtils.equals(is_collect, "0") ? "收藏" : "已收藏");
+                            refreshCollectButton();
                             ToastUtils.showShort("取消收藏成功");
                         }
                     });
         }
     }
+
+    /**
+     * Applies is_collect to the collect button. An unknown state (null or empty) shows "收藏"
+     * dimmed and disabled so a tap cannot send a request; a known state enables the button with
+     * "收藏" for "0" and "已收藏" for any other value.
+     */
+    private void refreshCollectButton() {
+        final boolean known = !TextUtils.isEmpty(is_collect);
+        rtCollect.setEnabled(known);
+        rtCollect.setAlpha(known ? 1f : 0.5f);
+        rtCollect.setText(!known || TextUtils.equals(is_collect, "0") ? "收藏" : "已收藏");
+    }
 }
